The promotion slot request can only switch a promotion on or off through the `ok` and `active` flags. A campaign that should start or end at a set moment has to be flipped on the backend at exactly that time. Meanwhile any client holding an older reply, or fetching a moment too early, still shows it.

The slot should be able to carry an optional `startsAt` and `endsAt` time in epoch milliseconds. Outside that window the fetch should report no slot. The check should use the server's idea of the current time rather than trusting the device clock.

Variant 1 of invokeSuspend is the only branch that does real work. It sends the GET, maps a 404 to a null result and rejects any other code outside 200..299. It then reads the body into a JSONObject. A null result also comes back when `ok` or `active` is not true, when `slot` is missing, or when the trimmed `promoId` is blank. In every other case it builds a PromoInfo from the slot fields. Nothing in that chain looks at time. Whether a slot is live is decided entirely by the server flipping `active`, so a scheduled campaign needs someone or something on the backend to toggle it at the right instant.

The natural place for a schedule is the slot object itself, next to `promoId`, `placement` and `dismissible`. I want two optional keys, `startsAt` and `endsAt`, holding epoch milliseconds. A slot whose window does not contain the current time should produce the same `Results.box(null)` that an inactive or id-less slot produces today. Callers already handle that outcome, so they need no new case.

I considered putting the window on PromoInfo and letting the UI decide. That would change PromoInfo's constructor, which lives elsewhere and whose argument order the existing comment already warns about. The fetcher is also where "no slot" is already decided for every other reason. Filtering here keeps one place responsible for the answer "is there a promotion right now".

The more interesting question is which clock to compare against. A device clock can be off by hours or set by hand, and that is exactly the case where a time-limited promotion would misbehave. HttpURLConnection exposes the response's Date header through getDate(), which returns 0 when the header is absent. I read it once inside the 2xx branch, right after the status check. I use it when it is positive and fall back to System.currentTimeMillis() otherwise. The response has already been received at that point, so getDate() costs nothing extra. The value also stays consistent for every slot field read afterwards.

For the window semantics I am choosing a half-open interval. The slot shows when now is at or after `startsAt` and strictly before `endsAt`. That makes back-to-back campaigns behave: one ending at T and the next starting at T never overlap or leave a gap. A missing bound leaves that side open. An end at or before the start needs no special branch. Either now is before the start and fails that test, or it is at or after the start and therefore at or after the end. Such a slot simply never shows, which is the safe reading of a misconfigured window.

Parsing the bound goes into a small static helper on the class, next to a helper that applies the window. JSONObject.opt returns the raw value. A missing key or JSONObject.NULL counts as unbounded, and so does a string that is blank after trimming. A Number is taken through longValue, which covers both the Integer/Long and the Double that org.json may produce. A numeric string is accepted through Long.parseLong, because backends often serialise large integers as strings. A value of zero or below is treated as unbounded too, since no real campaign boundary sits at or before the epoch. Returning 0 for every "no bound" case lets the window check test `> 0L` uniformly.

A bound that is present but unusable needs a decision. Examples are a non-numeric string, a boolean or a nested object. Silently ignoring it would show a promotion the backend meant to schedule, possibly before its start. I would rather follow what the code already does for a malformed `imageUrl`, where the URL constructor throws and the outer catch wraps the error in Result.Failure. So Long.parseLong's NumberFormatException propagates as is, and any other type throws an IllegalStateException naming the key. Both are plain Exceptions, not CancellationException, so they land in the existing catch and become a failure value. They also pass through the finally block that cancels the watchdog and disconnects.

The check belongs right after the `promoId` blank test, as an `else if` in the same chain. That keeps the nesting of the PromoInfo construction untouched. It also means the schedule is only parsed for a slot that would otherwise be shown, so a blank id still wins and returns null without looking at the bounds. It runs before the image URL is resolved. An out-of-window slot with a broken `imageUrl` therefore now yields null where it used to yield a failure, which is the right answer for a slot that is not supposed to be visible anyway.

I keep the key names as private static final constants near the `variant` field. The helper reads them from there, and the header comment and the inline comment can refer to them by their wire names. No setting the server already relies on changes. Both keys are optional, and a reply without them behaves exactly as now.

Take a reply with `ok` and `active` true and a slot with `promoId` "spring" and `endsAt` 1700000000000. The response carries a Date header of 1700000100000. Today the fetcher ignores `endsAt` and returns a boxed PromoInfo for "spring". With the window check, now is 1700000100000, which is at or after the end, so the result is `Results.box(null)`. The same reply with no Date header compares against the device clock instead.

A second example is a slot with `startsAt` set to the string "soon". Today that key is ignored and a PromoInfo comes back. With the change, Long.parseLong throws NumberFormatException. The outer catch turns that into `Results.box(new Result.Failure(exception))`, and the request is still disconnected through the finally block. A slot with `startsAt` set to the string " 1700000000000 " parses after trimming and behaves like the number.

Other variants are untouched. Variant 0 still returns the Choreographer, and variants 2 and 3 still only rethrow a failed result and return Unit. The rest of the program constructs PromotionSlotFetcher(2, null, 3) for a variant that never reaches this code. The constructor, invoke and create keep their shapes.

Two comments need mending. The header comment now says a PromoInfo comes back only inside the optional schedule. The catch comment listing the error sources for the failure value should mention malformed schedule bounds.

Tests should pin the half-open edges: now equal to `startsAt` shows, and now equal to `endsAt` yields null. They should check an inverted window yielding null, and a missing, null, zero or blank bound counting as open. The server Date header should win over the local clock when present, and a non-numeric bound should produce a failure rather than a slot.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda whose variant field picks one of four bodies. Variant 0 returns the calling
  * thread's Choreographer. Variant 1 sends a GET for the promotion slot and turns the JSON reply
- * into a PromoInfo, or null, or a wrapped failure. Variants 2 and 3 only return Unit. invoke
+ * into a PromoInfo, or null, or a wrapped failure. A slot may carry optional startsAt and endsAt
+ * bounds in epoch milliseconds; outside that window the result is null, and the current time is
+ * taken from the reply's Date header when it has one. Variants 2 and 3 only return Unit. invoke
  * always builds a fresh instance of the same variant through create and runs its invokeSuspend.
  */
 package unnamed;
@@ -38,6 +40,12 @@
    * Any value other than 0, 1 or 2 takes the default branch.
    */
   public final int variant;
+
+  /** Optional slot key holding the first moment the slot is shown, in epoch milliseconds. */
+  private static final String SCHEDULE_START_KEY = "startsAt";
+
+  /** Optional slot key holding the moment the slot stops being shown, in epoch milliseconds. */
+  private static final String SCHEDULE_END_KEY = "endsAt";
 
   public PromotionSlotFetcher(int arity, Continuation completion, int variant) {
     super(arity, completion);
@@ -141,6 +149,11 @@
               // Any code outside 200..299 other than 404 throws IllegalStateException, which the
               // outer catch turns into a failure value.
               if (200 <= responseCode && responseCode < 300) {
+                // The schedule window is checked against the reply's Date header so that a device
+                // with a wrong clock still agrees with the backend. getDate returns 0 when the
+                // header is missing, and then the local clock is used.
+                long serverDate = application.getDate();
+                long now = serverDate > 0L ? serverDate : System.currentTimeMillis();
                 String body =
                     ApiHelper.readBody(
                         application,
@@ -162,6 +175,10 @@
                     String promoId = StringsKt.trim(fragmentfxDialog).toString();
                     // A promoId that is missing, empty or only whitespace yields a null result.
                     if (StringsKt.isBlank(promoId)) {
+                      outcome = Results.box(null);
+                    } else if (!isWithinSchedule(promoRetriever, now)) {
+                      // A slot outside its startsAt/endsAt window yields a null result, just like
+                      // an inactive one. A malformed bound throws and becomes a failure.
                       outcome = Results.box(null);
                     } else {
                       String rawImageUrl = promoRetriever.optString("imageUrl");
@@ -300,8 +317,8 @@
           // cancellation would be returned as a failure value instead of propagating.
           throw cancellation;
         } catch (Exception exception) {
-          // Errors from HTTP status, JSON parsing and URL building are returned wrapped in
-          // Result.Failure instead of being thrown.
+          // Errors from HTTP status, JSON parsing, URL building and malformed schedule bounds are
+          // returned wrapped in Result.Failure instead of being thrown.
           outcome = Results.box(new Result.Failure(exception));
         }
         return outcome;
@@ -314,4 +331,46 @@
         return unit;
     }
   }
+
+  /**
+   * Reports whether now lies inside the slot's optional schedule. The window is half open: the
+   * slot shows from startsAt inclusive up to endsAt exclusive. A missing bound leaves that side
+   * open, and an end at or before the start means the slot never shows.
+   */
+  private static boolean isWithinSchedule(JSONObject slot, long now) {
+    long startsAt = readEpochMillis(slot, SCHEDULE_START_KEY);
+    long endsAt = readEpochMillis(slot, SCHEDULE_END_KEY);
+    if (startsAt > 0L && now < startsAt) {
+      return false;
+    }
+    if (endsAt > 0L && now >= endsAt) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads an optional epoch-millisecond bound. A missing key, JSON null, a blank string or a
+   * value of zero or less counts as unbounded and gives 0. A number or a numeric string is
+   * accepted; anything else throws, and invokeSuspend returns that error as a failure.
+   */
+  private static long readEpochMillis(JSONObject slot, String key) {
+    Object raw = slot.opt(key);
+    if (raw == null || raw == JSONObject.NULL) {
+      return 0L;
+    }
+    long value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      String text = StringsKt.trim((String) raw).toString();
+      if (StringsKt.isBlank(text)) {
+        return 0L;
+      }
+      value = Long.parseLong(text);
+    } else {
+      throw new IllegalStateException(("invalid promotion slot " + key).toString());
+    }
+    return value > 0L ? value : 0L;
+  }
 }
